The song list's row menu does nothing useful. Choosing any of the four menu entries only pops up a toast with an empty message, and the song the menu belongs to is never reported. The adapter also accepts a popup-click listener that it never calls. The screen that owns the list needs to hear which entry was picked and for which song, so it can act on it. The icon tap should reach the existing listener, and the empty toasts should go. The menu should use the context of the tapped row, not one left over from whichever row was created last.

Today each bind attaches a fresh click listener to `ivPopup`. On a tap it builds a `PopupMenu` and inflates `popup_menu`, then shows it through `MenuPopupHelper` with forced icons. The menu's click listener switches on `item1` to `item4`, and every branch shows `Toast.makeText(context, "", ...)`. It always returns false. The `itemModel` fetched in `onBindViewHolder` is never used by the menu, so no code outside the adapter can learn which song the menu was opened for or what was chosen.

A second loose end sits next to it. `setOnPopupClickListener` stores an `OnPopupClickListener`, but nothing in the class ever invokes `onPopupClick`. An owner that registers it gets no calls at all.

The third issue is the `context` field. `onCreateViewHolder` overwrites it with the parent's context every time a holder is created, and the popup and toasts read it later. It only works because all rows share one parent. Even so, it leaves the menu depending on mutable adapter state instead of the view that was actually tapped. The tapped view already carries the right context, so `anchor.getContext()` is the natural source and the field can go.

The goal is to let the owner of the adapter handle the row menu. I want a second listener type that receives the `SongModel` of the row and the chosen `MenuItem`, and returns a boolean that says whether it consumed the click. That return value goes straight back to the popup's item-click callback, which replaces the hard-coded false. The existing `OnPopupClickListener` keeps its signature and setter, so an owner that already calls the setter still compiles. Its `onPopupClick` is now actually invoked with the tapped icon just before the menu opens. The adapter is only ever built from its constructor, and nothing I change touches the constructor.

I considered extending `OnPopupClickListener` with a second method instead of adding a new interface. That would break any existing implementer, and a default method would rely on the build's desugaring setup, which I'd rather not depend on here. A separate interface with its own setter is the compatible route.

I also considered passing only the menu item id, or the adapter position, instead of the model. The id alone means the owner has to work out which row was tapped, and a position can go stale if the list changes while the menu is open. The model object is what the owner actually needs, so the callback passes the `SongModel` and the `MenuItem`. The owner can read the id from the item and still has access to its title or other properties.

Where the listener lives matters too. Rebinding a lambda on every `onBindViewHolder` works, but it captures values at bind time and allocates on every scroll. Attaching the click listener once, in the `SongsHolder` constructor, and looking the song up at tap time with `getAdapterPosition()` is the usual holder pattern. It also guarantees the menu acts on whatever row the holder currently shows. If the position is `RecyclerView.NO_POSITION` (the holder is being removed or the adapter is mid-change), the tap is ignored rather than looking up a bogus index. `SongsHolder` is a non-static inner class, so it can call the adapter's `getItem` and read the listener fields directly, just as `onBindViewHolder` calls `getItem(i)`.

The dispatch keeps the current set of handled ids. Only `item1`, `item2`, `item3` and `item4` are forwarded to the owner, and any other id returns false, as it effectively does now. If no song-menu listener is set, the result is false and nothing visible happens. That is a deliberate, noticeable change: the empty toasts disappear in every case. They carried no message, so no caller can rely on them. The switch stays on `R.id` constants in the same style as before, which the existing code shows already compiles in this module.

With the toasts gone and the context taken from the anchor, the `Toast` import becomes unused and goes. `MenuItem` has to be imported for the new callback signature. The class header comment says `onCreateViewHolder` keeps the parent's context for the popup code and that `onBindViewHolder` sets a new click listener. Neither is true afterwards, so both sentences need rewriting. The comment above the listener block in `onBindViewHolder` moves with the code, and its claim that each bind replaces the listener is dropped.

`onBindViewHolder` keeps its margin switch exactly as it is. The per-position margins and the `setSongModel` call are untouched. The bind method just ends after setting the model, and the popup construction moves into a `showPopup` method on the holder. `MenuPopupHelper` still gets the popup's `MenuBuilder` and the anchor, and still uses `setForceShowIcon(true)`, so icons keep showing. Item clicks from that helper still route through the `MenuBuilder` callback that `PopupMenu` installed, which is how the existing toasts are reached today.

Here is a concrete case. Suppose the list has a song at position 3 and the user taps its icon and picks `item2`. Today `onPopupClick` is not called, a toast with an empty text appears, and the callback returns false. With the change, the registered `OnPopupClickListener` gets the icon view first. The menu then opens with the icon's own context, and picking `item2` calls the song-menu listener with `getItem(3)` and the `item2` menu item. Whatever that returns becomes the callback's result. If the owner registered nothing, no toast appears and the result is false.

Now take a holder created for position 0 and recycled to show position 7 after scrolling. Today the listener is rebuilt on bind, so it would be fine, but it is also discarded and recreated each time. With the change, the one listener from construction reads `getAdapterPosition()` at tap time, gets 7, and hands `getItem(7)` to the owner.

A test should pin down several things. A tap on a bound row invokes `onPopupClick` with the icon view. Selecting each of `item1` to `item4` delivers the model at the holder's current position together with that menu item. The listener's return value is what the menu callback returns. With no song-menu listener the callback returns false without a toast. A tap while the holder reports `NO_POSITION` opens no menu and invokes neither listener. A test around a recycled holder should confirm that the model delivered matches the most recent bind.

@@ -1,16 +1,17 @@
 /*
  * Shows SongModel rows through data binding, with per-position margins and a popup menu on each
- * row's ivPopup icon. onCreateViewHolder inflates song_item and keeps the parent's Context for the
- * popup code. onBindViewHolder sets the model, the margins and a new click listener.
+ * row's ivPopup icon. onCreateViewHolder inflates song_item; each holder attaches its popup listener
+ * once and builds the menu with the tapped view's Context. onBindViewHolder sets the model and the
+ * margins. Icon taps and menu choices are reported to the listeners set by the owner.
  */
 package drabetia.phoenix.view.mainnew.adapters;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -29,12 +30,8 @@
 
 public class SongsAdapter extends BaseAdapter<SongModel, SongsAdapter.SongsHolder> {
 
-    /**
-     * Set in onCreateViewHolder; the popup menu and its toasts use it, so it holds the context of
-     * the most recently created row.
-     */
-    private Context context;
     private OnPopupClickListener onPopupClickListener;
+    private OnSongMenuItemClickListener onSongMenuItemClickListener;
 
     public SongsAdapter(List<SongModel> items) {
         super(items);
@@ -44,11 +41,14 @@
         this.onPopupClickListener = onPopupClickListener;
     }
 
+    public void setOnSongMenuItemClickListener(OnSongMenuItemClickListener onSongMenuItemClickListener) {
+        this.onSongMenuItemClickListener = onSongMenuItemClickListener;
+    }
+
     @Override
     public SongsHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         SongItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(viewGroup.getContext()), R.layout.song_item, viewGroup, false);
-        context = viewGroup.getContext();
         return new SongsHolder(binding);
     }
 
@@ -71,42 +71,24 @@
                 break;
         }
         songsHolder.binding.setSongModel(itemModel);
+    }
 
-        // Each bind replaces the previous listener. The popup inflates popup_menu and is shown
-        // through MenuPopupHelper with setForceShowIcon, so the menu items' icons are drawn.
-        songsHolder.binding.ivPopup.setOnClickListener(v -> {
-            PopupMenu popup = new PopupMenu(context, v);
+    /**
+     * Passes item1 to item4 of the row menu to the song menu listener together with the row's song.
+     * Other ids, or a missing listener, report the click as not consumed.
+     */
+    private boolean dispatchMenuItemClick(SongModel song, MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.item1:
+            case R.id.item2:
+            case R.id.item3:
+            case R.id.item4:
+                return onSongMenuItemClickListener != null
+                        && onSongMenuItemClickListener.onSongMenuItemClick(song, item);
 
-            // Every handled item shows a toast with an empty message, and returning false reports
-            // the click as not consumed.
-            popup.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    case R.id.item1:
-                        Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case R.id.item2:
-                        Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case R.id.item3:
-                        Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case R.id.item4:
-                        Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+            default:
                 return false;
-            });
-
-            popup.inflate(R.menu.popup_menu);
-            MenuPopupHelper menuHelper = new MenuPopupHelper(context, (MenuBuilder) popup.getMenu(), v);
-            menuHelper.setForceShowIcon(true);
-            menuHelper.show();
-        });
-
-
+        }
     }
     /**
      * Changes nothing unless the view's layout params support margins. Values are in dp, converted
@@ -134,10 +116,45 @@
         SongsHolder(SongItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder; the song is looked up when the icon is tapped, so a
+            // recycled holder always acts on the row it currently shows.
+            binding.ivPopup.setOnClickListener(this::showPopup);
+        }
+
+        /**
+         * Ignores taps while the holder has no adapter position. The popup inflates popup_menu and
+         * is shown through MenuPopupHelper with setForceShowIcon, so the menu items' icons are drawn.
+         */
+        private void showPopup(View anchor) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SongModel song = getItem(position);
+
+            if (onPopupClickListener != null) {
+                onPopupClickListener.onPopupClick(anchor);
+            }
+
+            Context context = anchor.getContext();
+            PopupMenu popup = new PopupMenu(context, anchor);
+            popup.setOnMenuItemClickListener(item -> dispatchMenuItemClick(song, item));
+            popup.inflate(R.menu.popup_menu);
+            MenuPopupHelper menuHelper = new MenuPopupHelper(context, (MenuBuilder) popup.getMenu(), anchor);
+            menuHelper.setForceShowIcon(true);
+            menuHelper.show();
         }
     }
 
     public interface OnPopupClickListener {
         void onPopupClick(View view);
     }
+
+    public interface OnSongMenuItemClickListener {
+        /**
+         * Called when item1 to item4 of a row's menu is chosen, with that row's song. Returns true
+         * when the click is consumed.
+         */
+        boolean onSongMenuItemClick(SongModel song, MenuItem item);
+    }
 }
